The finished-matches list can't be refreshed cleanly. Today the only way to show new results is to change the list behind the adapter and redraw everything, which loses scroll and animation. Two row bugs also show up once rows move or get recycled. A tap opens the match that sat at the row's old position, not the match now shown. A row whose team has no image name keeps the previous team's picture. I want a way to hand the adapter a fresh set of results so that only the rows that changed update. Taps and team images must always match what the row shows.

The adapter holds the list it is given and binds row i from `oddsMatches.get(i)`. Nothing lets a caller swap in a new set of results. The screen that builds it probably mutates its own list and then calls a full data-set refresh. That works, but every row is rebound, the scroll jumps, and unchanged matches flash. For a results screen that refreshes while the user is scrolling, the natural step is to let the adapter take a new set of results and work out the difference itself.

Two weaknesses in the current binding stand in the way of that. The click listener is an anonymous class. It reads `oddsMatches.get(i)` using the `i` captured when the row was bound. RecyclerView does not rebind rows that only shift position after an insert, remove or move notification. So once finer-grained notifications are used, the captured `i` goes stale. Take an old list [M1, M2, M3] and a new list [M0, M1, M2, M3]. The diff is a single insert at position 0. The row showing M1 slides to position 1 without being rebound, and its listener still holds i = 0, so a tap opens M0's detail screen. If the listener asks the holder for `getAdapterPosition()` at tap time, it gets 1 and opens M1.

The second weakness concerns images. A Glide load is issued only when `getTeamAImage()` or `getTeamBImage()` is non-null, and there is no else branch. Suppose a row was first bound to a match whose team A image is "a.png", and is later recycled for a match with a null team A image name. The ImageView keeps showing "a.png", and a load still in flight for the old row may even finish into it afterwards. With partial updates, rows are rebound for changed contents far more often, so this becomes visible. In the else branch I'll clear any pending request with `Glide.with(context).clear(...)` and set `noti_icon`. That is the same drawable the request options already use as placeholder and error image, so a missing name looks the same as a failed load.

For the refresh itself I'll use DiffUtil from the RecyclerView library the file already depends on. The alternative the code suggests is to keep calling `notifyDataSetChanged()` after reassigning the list. That throws away exactly what the feature is for. Rows are matched by match id in `areItemsTheSame`. `areContentsTheSame` compares every field the row shows or the tap sends: title, venue, match time, both team names, result, both image names and the match type.

I don't know the exact Java type of `getMatchId()` or `getMatchtype()`. The existing code concatenates one with "" and passes the other straight to `putExtra`. So the comparison goes through a small null-safe helper that takes `Object`. That compiles whether the getters return a primitive, which is autoboxed, or a String. Two null ids count as the same item. That is acceptable because a row with no id can't be told apart anyway.

How the held list is replaced matters because of the existing caller. The constructor keeps the caller's `ArrayList` by reference, and that screen probably keeps mutating its own list. If the new method reassigned `oddsMatches` to a fresh list, later mutations by the caller would stop showing up and its existing full-refresh path would quietly break. So the method refills the same list in place with `clear()` and `addAll()`, and the caller's reference always reflects what is on screen.

The order inside the method also matters. I snapshot the old contents into a new list and copy the incoming results too, before clearing. Then the diff is computed on the two copies, the held list is refilled, and the diff is dispatched. The incoming copy protects against a caller passing the adapter's own list back in. Without it, `clear()` would empty the source before `addAll()` reads it, and the screen would go blank.

Dispatching must come after the list is refilled. The notifications then cause binds against the new contents, and `getItemCount()` already agrees with what RecyclerView expects.

The method takes `List` rather than `ArrayList`, so callers can pass any list. That needs a `java.util.List` import next to the existing `ArrayList` one, plus the `DiffUtil` import. The new argument must not be null. Handling a missing list is the caller's concern, and the constructor does not accept one either.

For the click listener, I read the position once at tap time. If it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is mid-update, and the tap is ignored instead of indexing out of range. The entry is fetched once into a local, and the same extras are put as before: "MatchId" as "" plus the id, "MatchType" as "Result", "MatchT" as the match type, and "Match" as "" plus the title. The detail screen receives exactly what it does today for any row whose position is current.

To reference the holder inside the anonymous class, I mark the `holder` parameter `final`. That matches how `i` is already declared and keeps older source levels happy. `i` is still used for the bind itself, which is correct, since bind happens at the current position.

Several comments become false and need mending. The file header says the list "is held as given and indexed by adapter position"; it should say the list can be refreshed in place and that a tap reads the current adapter position. The note above the listener says it reads the entry at the position captured at bind time, which will no longer be true. The note above the image loads should mention the fallback when a name is missing. I'll also document on the `oddsMatches` field that refreshes refill this same list.

Nothing changes for the existing constructor call. The signature, the three arguments and the by-reference hold are unchanged, so the current screen compiles and behaves as before until it chooses to call the new method. `getItem` and `getItemCount` keep returning from the same list.

A test should pin down several cases. Passing the same results twice produces no notifications. Prepending a match produces exactly one insert at 0. A changed result text on an existing id produces a change at that position and no remove/insert pair. Passing the adapter's own list back in leaves the rows intact. The caller's list reference reflects the new contents afterwards. On the row side, a click after an insert at 0 opens the match now displayed, and a recycled row bound to a null image name shows `noti_icon`.

@@ -3,7 +3,8 @@
  * images loaded by Glide from a base URL plus each team's image name. Tapping a row opens the
  * match detail screen with extras for the match id, the fixed type "Result", the match type and
  * the title. The activity passed in serves both as Glide's context and for starting the detail
- * screen. The list is held as given and indexed by adapter position.
+ * screen. The list is held as given and can be refreshed in place so that only changed rows update;
+ * a tap reads the row's current adapter position, not the one it was bound at.
  */
 package com.vallatia.cricketipl.cricketlinelive.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +28,15 @@
 import com.vallatia.cricketipl.cricketlinelive.Ui.CLT_Activity_MatchDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CLT_MatchesResultAdapter extends RecyclerView.Adapter<CLT_MatchesResultAdapter.ViewHolder> {
 
     public Activity context;
+    /**
+     * Held as given. {@link #updateMatches} refills this same list in place, so a caller that keeps
+     * its own reference still sees the rows on screen.
+     */
     ArrayList<MatchResultModel.AllMatch> oddsMatches;
     /**
      * Base URL prefix. Each image name is appended with no separator, so any "/" between them must
@@ -54,7 +61,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull CLT_MatchesResultAdapter.ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final CLT_MatchesResultAdapter.ViewHolder holder, final int i) {
 
         MatchResultModel.AllMatch allMatch = oddsMatches.get(i);
         holder.txtTitle.setText(allMatch.getTitle());
@@ -65,34 +72,47 @@
         holder.txtResult.setText(allMatch.getResult());
 
         // A load is issued only when an image name is present. Glide shows noti_icon while loading
-        // and again if the load fails, scaled with centerInside.
+        // and again if the load fails, scaled with centerInside. Without a name, any load still
+        // pending for the recycled view is cleared and noti_icon is shown instead of the last team.
         if (allMatch.getTeamAImage() != null) {
             Glide.with(context).load(imgeURL + allMatch.getTeamAImage())
                     .apply(new RequestOptions().placeholder(R.drawable.noti_icon).centerInside().error(R.drawable.noti_icon))
                     .into(holder.imgTeamA);
+        } else {
+            Glide.with(context).clear(holder.imgTeamA);
+            holder.imgTeamA.setImageResource(R.drawable.noti_icon);
         }
         if (allMatch.getTeamBImage() != null) {
             Glide.with(context).load(imgeURL + allMatch.getTeamBImage())
                     .apply(new RequestOptions().placeholder(R.drawable.noti_icon).centerInside().error(R.drawable.noti_icon))
                     .into(holder.imgTeamB);
+        } else {
+            Glide.with(context).clear(holder.imgTeamB);
+            holder.imgTeamB.setImageResource(R.drawable.noti_icon);
         }
 
 
         // A new listener is set on every bind, replacing the one this recycled row held before.
-        // When tapped, it reads the entry at the position i captured at bind time.
+        // When tapped, it looks up the row's current adapter position, because rows shifted by a
+        // refresh are not bound again; a row that is being removed ignores the tap.
         holder.linear_click1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MatchResultModel.AllMatch clicked = oddsMatches.get(position);
                 Intent i2 = new Intent(context, CLT_Activity_MatchDetail.class);
                 // Prefixing "" turns the id into a String extra, and a null reference becomes the
                 // text "null".
-                i2.putExtra("MatchId", "" + oddsMatches.get(i).getMatchId());
+                i2.putExtra("MatchId", "" + clicked.getMatchId());
                 // The detail screen gets "Result" here and "Live" from the multiple-match list,
                 // which tells it which list opened it.
                 i2.putExtra("MatchType", "Result");
-                i2.putExtra("MatchT", oddsMatches.get(i).getMatchtype());
-
-                i2.putExtra("Match", "" + oddsMatches.get(i).getTitle());
+                i2.putExtra("MatchT", clicked.getMatchtype());
+
+                i2.putExtra("Match", "" + clicked.getTitle());
                 context.startActivity(i2);
             }
         });
@@ -105,6 +125,66 @@
     @Override
     public int getItemCount() {
         return oddsMatches.size();
+    }
+
+    /**
+     * Replaces the rows with newMatches and notifies only what differs, matching rows by match id.
+     * The held list is refilled in place rather than swapped. newMatches may be the held list itself.
+     */
+    public void updateMatches(List<MatchResultModel.AllMatch> newMatches) {
+        final List<MatchResultModel.AllMatch> oldMatches = new ArrayList<>(oddsMatches);
+        final List<MatchResultModel.AllMatch> freshMatches = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(oldMatches, freshMatches));
+        oddsMatches.clear();
+        oddsMatches.addAll(freshMatches);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Same item when the match ids are equal; same contents when every shown or sent field is equal.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<MatchResultModel.AllMatch> oldMatches;
+        private final List<MatchResultModel.AllMatch> newMatches;
+
+        MatchDiffCallback(List<MatchResultModel.AllMatch> oldMatches, List<MatchResultModel.AllMatch> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldMatches.get(oldItemPosition).getMatchId(), newMatches.get(newItemPosition).getMatchId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchResultModel.AllMatch oldMatch = oldMatches.get(oldItemPosition);
+            MatchResultModel.AllMatch newMatch = newMatches.get(newItemPosition);
+            return same(oldMatch.getTitle(), newMatch.getTitle())
+                    && same(oldMatch.getVenue(), newMatch.getVenue())
+                    && same(oldMatch.getMatchtime(), newMatch.getMatchtime())
+                    && same(oldMatch.getTeamA(), newMatch.getTeamA())
+                    && same(oldMatch.getTeamB(), newMatch.getTeamB())
+                    && same(oldMatch.getResult(), newMatch.getResult())
+                    && same(oldMatch.getTeamAImage(), newMatch.getTeamAImage())
+                    && same(oldMatch.getTeamBImage(), newMatch.getTeamBImage())
+                    && same(oldMatch.getMatchtype(), newMatch.getMatchtype());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
